The React Native host tests can pass or fail for reasons unrelated to the step they exercise. Both tests take the "next" started service or activity from the shadow app. That is the oldest start still queued, which may be left over from app setup or from login rather than the one the cache clear or the route just made. The provider test also idles a fixed four times. It then counts single-bundle requests right after opening the page, before any work the open posted has run, so that zero check can pass without proving anything. Each check should observe exactly what its own step caused.

The file claims, in its header and in the comment next to the service intent, that each measurement covers only what the step under test caused. Two parts of the present code do not deliver that.

The first is how the tests pick up started components. `getNextStartedService()` and `getNextStartedActivity()` on the shadow application pop the oldest start that is still queued. They do not return the newest one. In `providerUpdatePreloadsBundles` the test calls `clearCache()` and then takes the next started service. If the app's own startup queued a service earlier, that older intent comes out first. The class-name and action assertions then fail for a reason that has nothing to do with the provider, and the comment "checks the intent the provider built itself" is not true.

In `mineTabRunsItsBundleWhenConfigAsks` the problem is worse, because the popped intent is not asserted at all. `Host.login` runs before the route, and a login flow very probably starts activities of its own. Whatever is oldest gets `freshLogin` added and is fed to `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds a MainActivity from whatever intent it is given. So the test may quietly build the main screen from a login-era intent without `firsttab=3`, and it never checks that the route started anything. It also dies with a NullPointerException, not a readable failure, when nothing was started.

The fix is to drain both queues just before the step, so the next start taken afterwards can only belong to that step. Then the test asserts that something was started at all. For the route it also asserts that the started intent names MainActivity before building from it. I keep the pop-the-next approach rather than scanning the whole queue for the last matching intent. Draining keeps the test's existing reading of "the next start is the step's start" and makes it true. A scan would also accept a step that started extra, unexpected components.

The second problem is timing. After delivering the service command by hand, the provider test calls `Host.idle()` exactly four times and then expects one `/queryResourcePackInfos` request. The comment says the idles let work posted by each step run. But four is only a guess at how many hops the update takes. If the update posts a fifth step, the list request lands after the count is read and the test fails for no real reason.

The singular-endpoint check has the sharper flaw. `before` is taken, `Rn.open(...)` returns an activity, and the count of `/queryResourcePackInfo` requests since `before` is read at once, without any idle in between. A cache miss in a page loader normally fetches asynchronously. The fetch would be posted during the open and would only reach the fake server on a later idle. So a page that ignores the preloaded cache still produces zero requests at that moment, and the assertion meant to prove "opened from cache" passes anyway.

I solve both timing issues with one helper, `settle()`. It always idles at least four times, so it never does less work than today's loop. Past that point it keeps idling, up to ten rounds in total, until two idles in a row add no requests to `Host.server().requests()`. The stopping rule counts requests because requests are exactly what the assertions read. I considered reusing the pattern of the mine-tab loop, which idles until a root view appears. That suits a check that waits for something to appear. It cannot serve a check that wants zero, because for zero there is no event to wait for. Waiting for the request log to go quiet is the only meaningful signal for both the list count and the zero count.

Take a worked case. Suppose the update's idles add 1, 2, 0 and 0 requests. The old loop reads after four idles and sees all of them. The new helper starts with `seen` at the current size. The quiet count goes 0, 0, 1, 2, and the loop stops after the fourth idle, the same point as before. Now suppose requests keep arriving one per idle for five idles. The old loop reads after four and misses the fifth. The new helper runs on to seven idles and counts them all.

For the open, suppose a page posts a singular fetch that reaches the server on its first idle. Today the count after `before` is 0 and the test passes. With `settle()` between the module-name check and the count, the count becomes 1 and the test fails as it should.

There are some edge cases. If nothing at all is queued, the drain loops end at once, because the first pop returns null. If the step queues nothing, the new `assertNotNull` messages say which start is missing instead of throwing an NPE. `settle()` is capped at ten idles, so a server that keeps getting requests cannot hang the test; the following assertion then reports the surplus. The route check relies on the router building an explicit intent with a component. That is probably the case, since the test already builds MainActivity from it. If the component were missing, the check would surface that, which is worth knowing.

Nothing outside this test class calls the private helpers, and no existing assertion is removed or loosened. Every current check stays, and three become meaningful where they were not. The header comment has to be widened to say that started intents are also confined to their step. The `before` and `from` indexes stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the two other ways into React Native pages: the provider's cache clear, which queues
  * ReactNativeService with ACTION_UPDATE, and the main screen's mine tab when the RN config turns
- * it on. Each request count starts at an index saved just before the step, so it measures only the
- * traffic that step caused.
+ * it on. Each request count starts at an index saved just before the step and is read only once
+ * the request log has gone quiet, so it measures all of the traffic that step caused and nothing
+ * else. Likewise, started services and activities queued before a step are popped first, so the
+ * start a test inspects is the one its own step made.
  */
 package com.evlenor.guanjia.p08;
 
@@ -46,26 +48,60 @@
         return n;
     }
 
+    /**
+     * Pops every started service and activity still queued on the app, so the next one taken
+     * afterwards is the one the following step starts and not one left over from setup or login.
+     */
+    private static void drainStarted() {
+        while (shadowOf(App.getApp()).getNextStartedService() != null) {
+            // discards a service start queued before the step
+        }
+        while (shadowOf(App.getApp()).getNextStartedActivity() != null) {
+            // discards an activity start queued before the step
+        }
+    }
+
+    /**
+     * Idles at least four times, and then on, up to ten times in all, until two idles in a row
+     * add no requests, so work posted by each step gets to run before counts are read. For
+     * example, if the idles add 1, 2, 0 and 0 requests, it stops after the fourth idle.
+     */
+    private static void settle() {
+        int seen = Host.server().requests().size();
+        int quiet = 0;
+        for (int i = 0; i < 10 && (i < 4 || quiet < 2); i++) {
+            Host.idle();
+            int now = Host.server().requests().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+    }
+
     /** Job 1/3 through the provider: an update fetches the bundle list and preloads; the page then opens from cache. */
     @Test
     public void providerUpdatePreloadsBundles() {
+        // Starts queued during setup are popped first, so the intent taken below is the one the
+        // cache clear queued and not an older one.
+        drainStarted();
         ProviderRouter.getReactNativeProvider().clearCache();
         // The cache clear is expected to have queued the service start already. Taking the intent
         // from the shadow app checks the intent the provider built itself.
         Intent start = shadowOf(App.getApp()).getNextStartedService();
+        assertNotNull("cache clear queued no service start", start);
         assertEquals(ReactNativeService.class.getName(), start.getComponent().getClassName());
         assertEquals("ACTION_UPDATE", start.getAction());
         int from = Host.server().requests().size();
-        // Robolectric does not run queued service starts, so the command is delivered by hand. The
-        // repeated idles then let work posted by each step run.
+        // Robolectric does not run queued service starts, so the command is delivered by hand.
+        // Settling then lets work posted by each step run, however many steps the update takes.
         Robolectric.buildService(ReactNativeService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 4; i++) {
-            Host.idle();
-        }
+        settle();
         assertEquals(1, asked(Host.server().requests(), from, "/queryResourcePackInfos"));
         int before = Host.server().requests().size();
         Activity page = Rn.open("com.evlenor.guanjia.mine.account").get();
         assertEquals("MineAccount", Rn.root(page).getJSModuleName());
+        // A fetch the open posts would only reach the server on a later idle, so the count is read
+        // after settling; read at once, it would be zero whether or not the cache was used.
+        settle();
         // This suffix is the singular endpoint, which endsWith keeps apart from the plural list
         // endpoint. Zero such requests means the page opened from the preloaded cache.
         assertEquals(0, asked(Host.server().requests(), before, "/queryResourcePackInfo"));
@@ -85,11 +121,18 @@
         }
         config.getRnConfig().setMineTabUseRN(true);
         config.getRnConfig().setMineTabBundleName("com.evlenor.guanjia.mine.account");
+        // Login may have started activities of its own; they are popped first so the intent taken
+        // below is the one the route started.
+        drainStarted();
         // The route starts MainActivity with firsttab=3. The activity is then built from that
-        // started intent, with freshLogin added.
+        // started intent, with freshLogin added, once the intent is known to name MainActivity.
         com.evlenor.guanjia.corelib.router.RouteNavigator.navigateByUri("eva://router.example/main/main?firsttab=3");
+        Intent routed = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull("route started no activity", routed);
+        assertEquals(com.evlenor.guanjia.module.main.MainActivity.class.getName(),
+                routed.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(com.evlenor.guanjia.module.main.MainActivity.class,
-                shadowOf(App.getApp()).getNextStartedActivity().putExtra("freshLogin", true)).setup().get();
+                routed.putExtra("freshLogin", true)).setup().get();
         ReactRootView root = null;
         // Idles at most ten times and stops as soon as a root view appears, since the tab's page
         // does not exist right after setup.
